The permission rows can show an out-of-date state. The app's system details screen, which the Auto Start row opens, also lets the user grant storage or account access. On coming back, the row is still drawn as not granted, and tapping its button does nothing. The list should match the real grant states whenever the user returns to it. Tapping the button of an already granted permission, or a refused tap on the done button, should bring the rows up to date. When the done button closes the screen must stay as it is.

The rows draw from a granted flag kept on each PermissionItem, and that flag is a snapshot. After the view is built, only refreshPermissionStates writes it again, and it runs through refreshAll. The host activity is what calls refreshAll, after permission or activity results. So the flags follow the real state only when the change comes back to the host as one of those results.

The fragment itself offers a way around that. The auto start action opens the system app-details screen, where the user can switch on storage or account access by hand. That screen probably hands back no result the host would react to, so nobody calls refreshAll on return. The item keeps the value it had before the user left, and the row stays drawn as missing although the permission is there.

The action button then makes it worse. For storage and for account access the handler calls requestPermission only when hasPermission is false, and there is no other branch. On a stale row hasPermission is already true, so nothing is requested, no result arrives, and nothing refreshes. The one control the user would naturally try is exactly the one that cannot repair the row.

The done button disagrees with the rows in the same situation. Its click handler ignores the flags and asks PermissionHelper and the host's isGoogleSignInDone afresh for each name. That gives the right decision about closing, but when it refuses, the toast asks for all permissions while the list may still mark a granted one as missing. The user cannot tell from the screen which row is really open.

The main cure is to refresh whenever the fragment resumes. I prefer an onResume override to having the auto start action start its screen for a result, because a user can reach the same settings through the system on their own, and resuming covers every such route. It also keeps the fix here instead of asking the host for another callback. The view and adapter exist by the time a fragment with a view resumes, so refreshAll is safe to call there.

Resuming is not quite enough by itself. In split screen on recent Android versions, two apps can be resumed side by side, so a grant made in the neighbouring window need not pause this fragment at all. For that reason I also give the two request branches an else that calls refreshAll. A tap on a permission that is already held then corrects the row instead of being silently dropped, while a missing permission is requested with the same codes, 3004 and 5004.

For the done button I want one reading of the state to serve both the decision and the rows. refreshPermissionStates already goes through the same three names with the same three checks as the click handler, so I let it return whether all of them are granted and drop the second copy of the checks. It has to visit every row instead of stopping at the first missing one, since each flag must be written. The answer is the same either way, because a single false keeps the result false.

Auto Start needs care in that merge. It has no readable state, so today it falls through both chains: its flag is never written by the refresh and it never blocks closing. I keep that with a continue for any name outside the three, which skips both setGranted and the running result. Treating an unknown name as false would be an easy slip, and it would stop the done button from ever closing the screen normally.

Take storage granted on the system screen, with sign-in done and account access still missing. Under the present lines the storage item still holds false after the return, its button does nothing, and done shows the toast over a list with two rows drawn as missing. Under the new lines onResume writes true, false for account access, and redraws, so only the account row is left open. The done button still refuses, since the method returns false.

Now take the split screen variant where account access is granted next door while the other two are already held. At present a tap on the account button finds hasPermission true and leaves the row as it was. With the else branch the tap sets the item to true and redraws it. If the user goes straight to done instead, the method returns true and the activity finishes, just as it does today.

refreshAll stays public, void and parameterless, because the host finds this fragment by its tag and calls it directly. I only move its loop over the rows into a private method, so a refused done tap can redraw without reading the state a second time. After a permission dialog the rows may now be refreshed twice, once for the host and once on resume. That is harmless, as both passes read live state. It is still worth checking that refreshItem leaves an expanded row expanded, since it will run more often.

A test should pin down the return path: start with storage missing, grant it while the fragment is paused, resume, and expect the storage item to be granted. A second should tap the storage button while the permission is held and expect a refreshed row and no request. For the done button, three granted checks must finish the activity whatever Auto Start holds, and any single missing one must show the toast with the rows up to date. The comments describing the done check and who calls refreshAll have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Shows a list of permission rows (storage, Google sign-in, account access, auto start) and acts
  * on each row's button: the two runtime permissions are requested through PermissionHelper,
  * sign-in is passed to the host's PermissionActionListener, and auto start opens the system
- * app-details screen. The host activity calls refreshAll after permission or activity results,
- * which re-reads the grant states into the shared item list and redraws every row. The done button
+ * app-details screen. The host activity calls refreshAll after permission or activity results, and
+ * the fragment calls it each time it resumes, so a grant made on a system screen shows on return.
+ * It re-reads the grant states into the shared item list and redraws every row. The done button
  * closes the host only when storage, sign-in and account access are all granted, while a long
  * press closes it at once. The fragment casts its activity to SubscriptionConfirmedDialogActivity
  * to read sign-in state, so it must be hosted there.
@@ -111,11 +112,18 @@
                     // so the row updates after the user answers.
                     if (!PermissionHelper.hasPermission(PermissionRequestFragment.this.getActivity(), Permissions.STORAGE)) {
                         PermissionHelper.requestPermission(PermissionRequestFragment.this.getActivity(), Permissions.STORAGE, 3004);
+                    } else {
+                        // Already granted, perhaps outside this screen: no result will follow, so
+                        // bring the rows up to date here.
+                        PermissionRequestFragment.this.refreshAll();
                     }
                     break;
                 case "Account Access":
                     if (!PermissionHelper.hasPermission(PermissionRequestFragment.this.getActivity(), Permissions.ACCOUNT)) {
                         PermissionHelper.requestPermission(PermissionRequestFragment.this.getActivity(), Permissions.ACCOUNT, 5004);
+                    } else {
+                        // Same as for storage: the row may be out of date
+                        PermissionRequestFragment.this.refreshAll();
                     }
                     break;
 
@@ -201,24 +209,37 @@
     }
 
     /**
-     * Re-reads the live state for the three checkable rows; the Auto Start row is skipped and
-     * keeps whatever state it was built with.
-     */
-    private void refreshPermissionStates() {
+     * Re-reads the live state for the three checkable rows and returns true when all three are
+     * granted; the Auto Start row is skipped, keeps whatever state it was built with and never
+     * counts as missing.
+     */
+    private boolean refreshPermissionStates() {
+        boolean allGranted = true;
         for (PermissionItem item : permissionItems) {
+            boolean granted;
             if ("Storage Permission".equals(item.getName())) {
-                item.setGranted(PermissionHelper.hasPermission(getActivity(), Permissions.STORAGE));
+                granted = PermissionHelper.hasPermission(getActivity(), Permissions.STORAGE);
             } else if ("Google Sign-In".equals(item.getName())) {
-                item.setGranted(((SubscriptionConfirmedDialogActivity) getActivity()).isGoogleSignInDone());
+                granted = ((SubscriptionConfirmedDialogActivity) getActivity()).isGoogleSignInDone();
             } else if ("Account Access".equals(item.getName())) {
-                item.setGranted(PermissionHelper.hasPermission(getActivity(), Permissions.ACCOUNT));
+                granted = PermissionHelper.hasPermission(getActivity(), Permissions.ACCOUNT);
+            } else {
+                continue;
             }
-        }
+            item.setGranted(granted);
+            allGranted = allGranted && granted;
+        }
+        return allGranted;
     }
 
     // Refreshes the permission states and all rows of the list
     public void refreshAll() {
         refreshPermissionStates();
+        redrawItems();
+    }
+
+    // Redraws all rows from the states the items hold now
+    private void redrawItems() {
         // Refresh all items in the recycler view
         for (int i = 0; i < permissionItems.size(); i++) {
             adapter.refreshItem(i);
@@ -251,6 +272,16 @@
         return inflater.inflate(R.layout.fragment_subscription_confirmed, container, false);
     }
 
+    /**
+     * The user may come back from the system app-details screen, where permissions can be changed
+     * without any result reaching the host, so the rows are refreshed on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAll();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -305,31 +336,13 @@
         }
 
 
-        // Walks the rows and stops at the first of the three checked permissions that is still
-        // missing; Auto Start is never part of the check.
+        // Re-reads the three checked permissions into the rows and closes only when all of them
+        // are granted; Auto Start is never part of the check.
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Check for permissions
-                boolean allTrue = true;
-                for (PermissionItem item : permissionItems) {
-                    if ("Storage Permission".equals(item.getName())) {
-                        if (!PermissionHelper.hasPermission(PermissionRequestFragment.this.getActivity(), Permissions.STORAGE)) {
-                            allTrue = false;
-                            break;
-                        }
-                    } else if ("Google Sign-In".equals(item.getName())) {
-                        if (!((SubscriptionConfirmedDialogActivity) PermissionRequestFragment.this.getActivity()).isGoogleSignInDone()) {
-                            allTrue = false;
-                            break;
-                        }
-                    } else if ("Account Access".equals(item.getName())) {
-                        if (!PermissionHelper.hasPermission(PermissionRequestFragment.this.getActivity(), Permissions.ACCOUNT)) {
-                            allTrue = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allTrue = PermissionRequestFragment.this.refreshPermissionStates();
 
                 Activity activity = null;
 
@@ -341,7 +354,8 @@
                     // All permissions granted, Close activity
                     activity.finish();
                 } else {
-                    // Some permissions not granted. Show toast.
+                    // Some permissions not granted. Redraw the rows so they show which, and show toast.
+                    PermissionRequestFragment.this.redrawItems();
                     Toast.makeText(activity, PermissionRequestFragment.this.getString(R.string.grant_all_permission_before_closing), Toast.LENGTH_LONG).show();
                 }
             }
